The logout question can outlive the screen that asked it. If the logout screen's view goes away while the question is still open, for example on rotation or when something else navigates on, nothing takes the dialog down. It can hang over another screen or leak with the old activity, and Cancel then acts on navigation for a screen that has already gone. Asking twice also stacks two dialogs. The question should disappear with its screen or once the app moves to login, only one should ever be open, and a late Cancel should do nothing.

The logout screen calls showLogoutDialog just before onCreateView returns its root view. That function builds an AlertDialog, marks it not cancelable and shows it, keeping the dialog only in a local val. Once the function returns, the fragment has no handle on the window it opened. The dialog closes when the user taps Yes or Cancel, and nothing in the fragment closes it in any other case.

That is the cause of the trouble: the dialog is tied to the context it was built with, while the question belongs to the fragment's view, and the two do not end together. If the host is recreated on rotation, the old dialog is still attached when its activity is destroyed, which Android reports as a leaked window, and the new view opens a fresh dialog. If the view is destroyed because navigation moves elsewhere inside the same activity, the old question simply stays on top of the next screen. Because it cannot be dismissed by back or an outside tap, the user has to answer it there.

Cancel makes the second case worse. Its listener calls NavHostFragment.findNavController(this).popBackStack() without asking whether this screen is still the one being shown. Take a user on the logout screen when a deep link opens a details destination above it. Under the present lines the dialog floats over details, and Cancel pops the top of the stack, so it closes details rather than declining the logout. If the fragment has been detached altogether, the controller lookup can throw IllegalStateException instead. With the dialog taken down in onDestroyView, the same user sees details with nothing over it, and the stack is left alone.

I want the dialog's life to follow the view's life, so the fragment keeps a reference in a private logoutDialog field and onDestroyView dismisses it. Turning the question into a DialogFragment would also work, but it brings a new class, its own restoration of state and a way to send the answer back. For a screen that already asks afresh each time its view is created, that is more machinery than the problem needs. A plain reference keeps showLogoutDialog, runLogout and logoutAction callable as they are, with no arguments.

Dismissing alone leaves one narrow gap. AlertDialog delivers button clicks through a handler message, so a Cancel tap can already be queued when the view is destroyed, and its listener then runs after the dismissal. I therefore have Cancel pop only while getView() is non-null. During normal use the view exists by the time anyone can tap, so the ordinary Cancel still pops exactly once. I leave the Yes path unguarded on purpose: a tap on Yes is a clear request to log out, and runLogout should still receive it.

showLogoutDialog is public, so it can be called while a question is already open. Today two calls leave two dialogs stacked, and answering the upper one reveals an identical one beneath. With the reference available, the function can first dismiss whatever is there, so two calls leave one dialog. On the first call the field is null and nothing extra happens. Dismissing a dialog that has already closed after a tap is harmless too, so I do not need a dismiss listener just to clear the field early.

The same step that starts LoginActivity and finishes the host can also run from the view model's "logout" command, with the question still on screen. At present the dialog then remains until the activity is torn down, offering a choice that no longer means anything. Taking it down at the start of logoutAction closes that window. It also covers a command that arrives just after the view is created, when the dialog has only just been opened.

In onDestroyView I dismiss before calling the superclass, while the fragment is still attached. This is a plain dialog and not a fragment transaction, so dismissing it after state has been saved carries no state-loss risk. Title, message, button labels and the non-cancelable setting stay as they are, and recreation still asks the question again. The header comment should state the new rule, since it describes how the question behaves.

A test should open the screen, destroy its view and check that the dialog is no longer showing. Another should recreate the host and expect exactly one open question. I would also pin down that an ordinary Cancel pops the logout destination, that a Cancel listener run after the view is gone leaves the back stack alone, that calling showLogoutDialog twice leaves only the second dialog showing, and that logoutAction closes an open question before the login screen starts.

@@ -4,6 +4,10 @@
  * AppMainActivity, and cancelling pops this destination off the navigation back stack. The view
  * model's event LiveData is observed too, and a "logout" command there runs the same step that
  * starts LoginActivity and finishes the host.
+ *
+ * The question belongs to the view: it is taken down when the view is destroyed or when the login
+ * step runs, at most one is open at a time, and a Cancel tap that arrives after the view is gone
+ * is ignored.
  */
 package com.zalveto.app.ui.nav.ui.logout
 
@@ -25,6 +29,8 @@
 
 class LogoutFragment : Fragment() {
     private lateinit var fragViewModel: LogoutViewModel
+    // The last question shown for the current view, or null once it has been taken down.
+    private var logoutDialog: AlertDialog? = null
     val TAG = "LogoutFragment"
 
     override fun onCreateView(
@@ -51,21 +57,42 @@
         showLogoutDialog()
         return root
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay up over the next screen, or leak
+        // with the old activity when the host is recreated.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
     fun showLogoutDialog()
     {
+        // A repeated call replaces the open question instead of stacking a second one on it.
+        dismissLogoutDialog()
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Logout")
         builder.setMessage("Are you sure to leave the app")
         builder.setPositiveButton("Yes") { _, _ ->
             runLogout()
         }.setNegativeButton("Cancel") { _, _ ->
-            NavHostFragment.findNavController(this).popBackStack();
+            // Clicks are delivered through a handler, so one may arrive after the view is gone.
+            // Popping then would remove some other destination.
+            if (getView() != null) {
+                NavHostFragment.findNavController(this).popBackStack()
+            }
         }
         val dialog = builder.create()
         // Not cancelable, so back or a tap outside cannot dismiss it, and Yes and Cancel are the
         // only ways out.
         dialog.setCancelable(false)
         dialog.show()
+        logoutDialog = dialog
+    }
+    private fun dismissLogoutDialog()
+    {
+        // Dismissing a dialog that a button has already closed does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
     fun runLogout()
     {
@@ -76,6 +103,8 @@
     }
     fun logoutAction()
     {
+        // The "logout" command can get here while the question is still open.
+        dismissLogoutDialog()
         startActivity(Intent(getContext(), LoginActivity::class.java))
         getActivity()?.finish()
     }
